Syncing a DingTalk directory into local organizations gets slow as the department count grows. For every department, the sync looks up the parent's sync record and then loads the parent organization from the database. That parent was almost always written a moment earlier in the same run, because the list is ordered parents first. A large directory therefore pays two extra round trips per department for data the sync already holds. The sync should reuse parents it has just written and read the database only when the parent is not part of the current batch. The resulting organizations must be exactly the same as today.

`upsertDepartmentsFromDingTalk` walks the department list, which is ordered parents first, and handles each department on its own. For every department it calls `getInfoByThirdObjId` for the department itself and `organizeService.getById` when a sync record exists. It then makes the same two calls for `dept.getParent_id()`. After that it sets the parent id, `organizeIdTree` and category, saves with `saveOrUpdate`, and records the mapping with `saveSynThirdInfo`. That is up to four reads and two writes per department, in a loop whose length is the whole directory.

The parent reads are the wasteful part. The loop's own comment says a parent must be written before its children. So by the time a child is processed, its parent's `OrganizeEntity` has just been built or loaded, given its final id and tree, and saved in an earlier iteration. Reading it back through the sync table and the organization table returns the same values the loop already had in hand.

My plan is to keep a map for the duration of the call, from DingTalk department id to the `OrganizeEntity` written for it. Every department goes into the map right after `saveOrUpdate` and `saveSynThirdInfo`. When a department is processed, the parent is taken from the map first. Only on a miss does the method fall back to the current sync-record lookup and `getById`. The fallback still matters in three cases: the parent was synced in an earlier run and is not in this batch, the list is out of order, or the parent id refers to something never synced. In each of these the behaviour is unchanged.

I key the map by `String.valueOf` of the id rather than by the raw id type. I only know these ids through the getters and through passing them to `getInfoByThirdObjId`, and a string key works whichever id type the model uses. Null needs care, because `String.valueOf` would turn a null into the text "null". A root with a null parent could then match some department whose id was also null. To avoid that, the map is consulted only when `getParent_id()` is non-null, and an entry is stored only when `getDept_id()` is non-null. Any other case takes the old path.

I considered preloading all DingTalk sync records for the corp in one query, or loading all parent organizations with a batch `getById` call. Neither fits what this class already uses. The only sync-table lookup of individual records it has is the single-record `getInfoByThirdObjId`, and a preload would also miss records created inside this very loop. The map follows the loop's own ordering rule and needs nothing new from the services.

Results must match today's. The entity in the map is the same object that was handed to `saveOrUpdate`, with `id` and `organizeIdTree` already set. So `parent.getId()` and `parent.getOrganizeIdTree() + "," + entity.getId()` produce the same values as a fresh read would. If a department id appears twice in one list, the map holds the later write. The database also holds the later write, so a child after both sees the same parent either way. The self lookup of each department's own sync record and organization stays as it is. That record is needed for `saveSynThirdInfo`, and the existing organization has to be found to update it. `upsertUserFromDingTalk` is called once per user by the controller and has no batch to share, so it is left alone.

Take a list of A (id 1, no parent), B (id 2, parent 1) and C (id 3, parent 2), with no earlier sync records. Today A does a parent sync lookup that misses, then B and C each do a parent sync lookup plus a `getById`. That makes five parent-side reads. With the map, A still does its one fallback lookup. B finds A in the map and C finds B, so the parent-side reads drop to one. In both versions A's tree is A's id, B's tree is "A,B" in ids, and C's tree is "A,B,C".

Now take a single department D whose parent P was synced in a previous run and is not in the list. The map has no entry for P, so D falls back to `getInfoByThirdObjId` and `getById` exactly as before and ends up under P with P's stored tree. In general a directory of n departments and r roots sheds about 2(n − r) reads when the order holds.

The order comment gets a short addition. It should say that the parent now comes from what this call has already written, and that a parent not written earlier in the batch is still looked up through the sync table. A test should sync a three-level list and check that parent ids, trees and categories match the current output. It should also check that the parent lookup runs only for roots and for parents missing from the batch. A separate case should give a child whose parent was synced earlier but is absent from the list, and confirm it still attaches to the stored parent.

The change needs `java.util.HashMap` and `java.util.Map` imported next to the existing `java.util.List`. The public signatures stay the same, and so do the saved rows and the returned totals, which still come from `getSynTotal` over all DingTalk organization records.

@@ -13,7 +13,9 @@
 import com.zenrelix.system.permission.service.OrganizeService;
 import com.zenrelix.system.permission.service.UserService;
 
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.springframework.beans.factory.annotation.Autowired;
 import org.springframework.stereotype.Component;
@@ -39,6 +41,10 @@
     public ActionResult<SynThirdTotal> upsertDepartmentsFromDingTalk(List<DingDeptModel> deptList, String corpId, String remark) {
         // Order matters: a parent must be written before its children. Otherwise the parent lookup
         // misses and the child is saved as a company under -1.
+        // Organizations written by this call, keyed by DingTalk department id. Since parents come
+        // first, a child's parent is normally found here without reading the sync table or the
+        // organization table again; only parents outside this batch are looked up.
+        Map<String, OrganizeEntity> written = new HashMap<>();
         for (DingDeptModel dept : deptList) {
             SynThirdInfoEntity synThirdInfo = synThirdInfoService.getInfoByThirdObjId(SynThirdConsts.THIRD_TYPE_DING, SynThirdConsts.DATA_TYPE_ORG, corpId, dept.getDept_id());
             // A sync record whose local organization is gone leads to a new organization. The old
@@ -50,8 +56,12 @@
                 entity.setEnabledMark(1);
                 entity.setDeleteMark(0);
             }
-            SynThirdInfoEntity parentInfo = synThirdInfoService.getInfoByThirdObjId(SynThirdConsts.THIRD_TYPE_DING, SynThirdConsts.DATA_TYPE_ORG, corpId, dept.getParent_id());
-            OrganizeEntity parent = parentInfo == null ? null : organizeService.getById(parentInfo.getSystemObjectId());
+            OrganizeEntity parent = dept.getParent_id() == null ? null : written.get(String.valueOf(dept.getParent_id()));
+            if (parent == null) {
+                // Parent not written earlier in this batch: fall back to the stored sync record.
+                SynThirdInfoEntity parentInfo = synThirdInfoService.getInfoByThirdObjId(SynThirdConsts.THIRD_TYPE_DING, SynThirdConsts.DATA_TYPE_ORG, corpId, dept.getParent_id());
+                parent = parentInfo == null ? null : organizeService.getById(parentInfo.getSystemObjectId());
+            }
             // -1 marks a root. The tree is the id chain down to this node: parent tree "a,b" gives
             // "a,b,<own id>". Trees of existing children are not refreshed here.
             entity.setParentId(parent == null ? "-1" : parent.getId());
@@ -61,6 +71,10 @@
             entity.setDescription(remark);
             organizeService.saveOrUpdate(entity);
             synThirdInfoService.saveSynThirdInfo(synThirdInfo, SynThirdConsts.THIRD_TYPE_DING, SynThirdConsts.DATA_TYPE_ORG, corpId, entity.getId(), dept.getDept_id(), null);
+            // The saved entity carries its final id and tree, so children later in the list can use it as is.
+            if (dept.getDept_id() != null) {
+                written.put(String.valueOf(dept.getDept_id()), entity);
+            }
         }
         // The totals cover all DingTalk organization records, not just this batch.
         return ActionResult.success(synThirdInfoService.getSynTotal(SynThirdConsts.THIRD_TYPE_DING, SynThirdConsts.DATA_TYPE_ORG));
